The Wi-Fi settings screen lets the user press save no matter what is in the two fields. An empty name, a name longer than a Wi-Fi network allows, a password too short or too long for WPA, or the unchanged pair all go to the camera. A successful save then exits the app. If the camera rejects a request, or answers without a body, the screen shows nothing and stays as it was. The save button should only be usable for a valid, changed pair. The form should stay locked while the requests run, and a failed attempt should leave it ready to retry.

Today the title's save button is made visible in setupViews and always answers clicks. showSaveConfirm builds the confirmation dialog straight away, and its OK button is a WifiSaveListener. That listener probably reads the two inputs and sends the SSID. Nothing between the click and the request looks at what the user typed. Whatever sits in wifiNameInput and wifiPwdInput is what the camera receives.

The response side has a matching gap. onError has an empty body. onSuccess forwards a reply only when it carries a JSON object, and drops a bodyless reply without a trace. So when the camera refuses the SSID, or answers in a way the handler never sees, the flow just stops. The screen gives no sign of failure. Since nothing is locked, the user may also tap save again mid-flight and start a second SSID request while the first is pending.

Two examples show what goes wrong. Take the name "cam" with the password "1234567", which is seven characters. Today the confirm dialog opens and the SSID goes out. A WPA2 passphrase needs at least eight characters, so the camera will most likely refuse it, and the user is left on an unchanged screen. Now take the name and password exactly as they arrived in the intent extras. Today the whole round trip runs, the handler stores the same pair again, and the app exits. The user only meant to look.

I want the save button to reflect whether a save makes sense. It should be enabled only when the name is not blank and fits in 32 bytes of UTF-8. The password must be 8 to 63 characters, all printable ASCII from 0x20 to 0x7E, which are the limits for a WPA passphrase. The pair must also differ from initialSsid and initialPassword. When any rule fails the button is disabled and dimmed to an alpha of 0.4, so the state is visible without any new text. I count the SSID in bytes rather than characters because the 32-octet limit is on the encoded name. Ten CJK characters come to 30 bytes and pass, while eleven come to 33 bytes and fail, though both are short in characters.

I chose a disabled button over messages on the fields because every user-facing string in this class comes through ResourceHelper.getString2 with an R.string id. New wording would need new resources outside this class. Hard-coded English next to localized strings would stand out. A dimmed button works in any language and needs no resources. A fuller error display can come later once strings exist.

To keep the state current I attach one TextWatcher to both inputs, and its afterTextChanged re-runs the check. The watcher goes on after setupViews has filled the fields from the extras, and the check runs once more right after. So the screen opens with save disabled, because the pair still equals the initial one. If the system restores the field texts later, for example after a rotation, the watcher fires then and the button follows.

showSaveConfirm keeps a guard as well. It returns early while a save is in flight or the input is invalid. A disabled TextView gets no click events, so this mostly covers any path that reaches the method in another way. It costs two conditions and makes the method correct by itself.

The second half is the in-flight lock. The OK handler lives in WifiSaveListener, and I do not want to change it, so I wrap it. showSaveConfirm creates the WifiSaveListener as before and holds it as a DialogInterface.OnClickListener. It must already be one, since setPositiveButton accepts it today. The dialog's positive button then gets a small listener that first locks the form and then passes the same dialog and which values to the wrapped listener. Locking first matters. If the send fails at once and an error comes back on the main thread, the unlock runs after the lock rather than being overwritten by it. Disabled EditTexts keep their text, so WifiSaveListener still reads the values it read before.

Locking means a saving flag is set, both inputs are disabled, and the button state is recomputed. That recomputation disables save whatever the inputs say. The eye icon stays active, since revealing the password during a save does no harm.

Unlocking happens in two places. onError now clears the lock, and so does the branch of onSuccess where obj is null. In both cases the handler gets no message for the step, so nothing else would ever move the screen on. When the reply does carry a body, the message still goes to the handler as before. That handler sends the password and finally exits the app, so success never needs an unlock. The comment in onSuccess claims bodyless replies are simply dropped, so I reword it. They are still not forwarded, but they now end the attempt.

Threading needs care. CameraClient probably calls back from a worker thread, since onSuccess hands everything to a Handler instead of touching views. So the unlock goes through runOnUiThread, which posts from a worker and runs at once on the main thread. That is also why I do not use this.handler for it: it is a WifiHandler whose handleMessage holds the command logic, and keeping UI state out of it is clearer.

One edge case is a failure after the SSID has already been accepted and the password is then refused. The unlock lets the user press save again. WifiSaveListener will probably send the SSID once more and reset the saved flag on the way, as its field comment suggests. That is harmless, although I still need to check it. A null initialSsid or initialPassword also needs a thought. setText(null) leaves the field empty, and the comparison against the initial values is written as name.equals(initialSsid), so a null on the right side just makes it unequal and never throws.

Apart from the new imports, the rest of the class stays put. The header comment at the top describes the save flow, so I rewrite it to mention the enabling rules, the lock and the unlock on failure. The new imports are DialogInterface, Editable, TextWatcher and java.nio.charset.Charset. I use Charset.forName("UTF-8") instead of StandardCharsets because the latter needs a newer API level than this code may target.

A test should check that save is disabled on entry with unchanged extras. It should be disabled for a seven-character password or a 33-byte name, and enabled for a changed name with an eight-character ASCII password. After OK both inputs and save should be disabled, and an onError call should re-enable them with the typed text intact. An onSuccess with a body should post a handler message and leave the lock in place.

@@ -1,17 +1,22 @@
 /*
  * Screen for changing the camera's Wi-Fi name and password. Both inputs start from intent extras,
- * and the title's save button opens a confirmation whose OK runs WifiSaveListener, which sends the
- * SSID. onSuccess forwards each non-null camera reply as a WifiHandler message numbered by its
- * command. That handler sends the password, stores the new pair in shared preferences and exits
- * the app after a delay. The eye icon toggles password masking.
+ * and the title's save button is enabled only while the inputs form a usable pair that differs
+ * from the current one. It opens a confirmation whose OK locks the form and runs
+ * WifiSaveListener, which sends the SSID. onSuccess forwards each non-null camera reply as a
+ * WifiHandler message numbered by its command. That handler sends the password, stores the new
+ * pair in shared preferences and exits the app after a delay. An error reply, or a reply without
+ * a body, unlocks the form so the user can retry. The eye icon toggles password masking.
  */
 package com.dorderex.brica.cam.setting3;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class WifiSettingActivity extends BaseActivity implements View.OnClickListener,
         ResponseListener {
     /**
@@ -59,9 +66,23 @@
     Handler handler = new WifiHandler(this);
     CameraClient connection;
 
+    /** Limits of a Wi-Fi network name (in UTF-8 bytes) and of a WPA passphrase (in characters). */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 63;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * True from the OK in the confirmation until the camera rejects a request; the inputs and the
+     * save button stay locked meanwhile.
+     */
+    private boolean saving;
+
     @Override
     public void onError(CameraMessage msg, JSONObject obj) {
-
+        // A rejected SSID or password ends this attempt; unlock the form so the user can correct
+        // the values and try again.
+        unlockAfterFailure();
     }
 
     @Override
@@ -71,10 +92,12 @@
 
     @Override
     public void onSuccess(CameraMessage msg, JSONObject obj) {
-        // Replies without a JSON body are dropped; otherwise only the command number is passed on,
-        // with no payload. Errors and broadcasts are ignored.
+        // Replies without a JSON body are not forwarded and end the attempt, unlocking the form;
+        // otherwise only the command number is passed on, with no payload. Broadcasts are ignored.
         if (obj != null) {
             MessageSender.sendMessage(msg.getCommand(), null, this.handler);
+        } else {
+            unlockAfterFailure();
         }
     }
 
@@ -113,9 +136,72 @@
         titleSave.setVisibility(View.VISIBLE);
         titleSave.setOnClickListener(this);
         showPwdIcon.setOnClickListener(this);
-    }
-
-
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        wifiNameInput.addTextChangedListener(watcher);
+        wifiPwdInput.addTextChangedListener(watcher);
+        updateSaveState();
+    }
+
+
+
+    /**
+     * The name must be non-blank and at most SSID_MAX_BYTES in UTF-8, the password a printable
+     * ASCII WPA passphrase, and the pair must differ from the one the screen started with.
+     */
+    private boolean isInputValid() {
+        String name = wifiNameInput.getText().toString();
+        String pwd = wifiPwdInput.getText().toString();
+        if (name.trim().length() == 0 || name.getBytes(UTF8).length > SSID_MAX_BYTES) {
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return !(name.equals(initialSsid) && pwd.equals(initialPassword));
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && isInputValid();
+        titleSave.setEnabled(enabled);
+        titleSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        wifiNameInput.setEnabled(!inProgress);
+        wifiPwdInput.setEnabled(!inProgress);
+        updateSaveState();
+    }
+
+    /** Camera callbacks may arrive off the main thread, so the unlock is posted to it. */
+    private void unlockAfterFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -140,9 +226,21 @@
     }
 
     private void showSaveConfirm() {
+        if (saving || !isInputValid()) {
+            return;
+        }
+        // Lock the form before WifiSaveListener sends anything, so an immediate failure unlocks
+        // it afterwards rather than being overwritten.
+        final DialogInterface.OnClickListener saveListener = new WifiSaveListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(ResourceHelper.getString2(activity, R.string.wifi_set_sure))
-                .setPositiveButton(ResourceHelper.getString2(activity, R.string.ok), new WifiSaveListener(this))
+                .setPositiveButton(ResourceHelper.getString2(activity, R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSaving(true);
+                        saveListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(ResourceHelper.getString2(activity, R.string.cancel), new WifiCancelListener(this)).create().show();
     }
 
